Make the two-finger gesture in PhotoView hold the photo under the fingers. Today a pinch only changes scale and rotation. The spot the user grabbed slides away as the photo grows or turns, and sliding both fingers together does not move the photo at all. Lifting one of three fingers also leaves the remaining two doing nothing until another finger change. The part of the photo between the two fingers should stay between them, and the gesture should carry on without a jump when fingers come and go. Scale limits, one-finger dragging and taps must stay as they are.

The two-finger branch of the move case sets three properties: scale X, scale Y and rotation. It never touches translation. A view scales and turns about its pivot, which is normally its centre, so whatever the user pinches, the photo grows and turns around its own middle. That looks right only when the fingers happen to straddle that middle. Anywhere else, the detail the user is holding drifts out from between the fingers.

A concrete case shows how far it drifts. Take a photo laid out at 400 by 300 pixels, with its pivot at (200, 150), no translation, scale 1 and rotation 0. The fingers land at (100, 100) and (200, 100), so they are 100 px apart with their midpoint at (150, 100). They spread to (50, 100) and (250, 100), which is 200 px apart with the same midpoint. The present lines give scale 2 and leave translation at 0, so the photo point that was under the midpoint now draws at (100, 50), 50 px off on each axis.

The second gap is plainer still. If both fingers slide 80 px to the right without spreading or turning, the spacing ratio is 1 and the angle change is 0. The branch then writes the same scale and rotation back, and the photo stays put. It still sets mMoved, so the gesture is not a tap either. To move and resize a photo, the user has to do one, add or lift a finger, and then do the other.

The third gap is in the pointer-up case, which sets mStartSpacing to 0 whenever any finger lifts. With two fingers down that is harmless, since one is left and the drag takes over. With three down, two are left, the spacing test fails, and the one-finger branch wants a pointer count of exactly 1. Neither branch runs, so the photo freezes under two fingers that are still moving.

The fix for the first two gaps is one extra piece of baseline: where the photo's pivot is drawn relative to the midpoint of the fingers when the pair is measured. The pivot is the one point that scale and rotation leave alone, so in the parent coordinates the events are copied into, it sits at getPivotX() plus getTranslationX(), and likewise for Y. On each move I turn that offset by the change in finger angle, stretch it by the change in scale, and add it to the current midpoint. That is where the pivot has to be, and subtracting the pivot gives the translation.

With the first example, the offset at the start is (50, 50). At double the spacing it becomes (100, 100), which puts the pivot at (250, 200) and the translation at (50, 50). The grabbed point lies 50 px up and left of the pivot in the photo, so at scale 2 it draws 100 px up and left of (250, 200), which is (150, 100), exactly under the midpoint. In the sliding example the offset does not change and the midpoint moves by 80, so the translation grows by 80 in X and the photo follows.

The obvious alternative is to move the view's pivot to the midpoint with setPivotX and setPivotY and let the framework do the arithmetic. I don't want that, because changing the pivot of a view that is already scaled or turned makes it jump unless the translation is corrected at the same moment, which is the same arithmetic again. It would also leave each photo with its own pivot after the gesture. The collage screen builds these views itself and keeps one per photo, and any code that reads their properties to draw or save the result probably assumes the usual pivot, so I keep to translation, scale and rotation.

The scale limits need care in one respect. The offset has to be stretched by the scale that is really applied, after clamping, and not by the raw spacing ratio. If the example pair spreads from 100 px to 600 px, the raw ratio is 6 but the scale is held at 5. Using 6 would push the photo away from the fingers although it has stopped growing. Dividing the clamped scale by the starting scale gives 5, the offset becomes (250, 250), and the midpoint still lies over the same spot. The scale and rotation values themselves come out as they do now.

For the third gap, the pointer-up case has to tell two situations apart. When the count is 2, one finger remains, and the present handover to the drag is right. When more are down, the event still counts the lifting finger, so the fingers that will be at indices 0 and 1 on the next move may be at other indices now. If index 0 lifts, they are at 1 and 2; if index 1 lifts, at 0 and 2. If a finger at index 2 or above lifts, the pair is unchanged and its baseline should stand. So spacing and angle need to take the two indices explicitly.

Continuing after a lift brings in a case the present code never meets. Android can give a new finger an identifier freed earlier, and such a finger can appear at a low index. Say the finger at index 0 of three lifts and another lands and takes index 0. The pair read on the next move is then a different pair, and measuring it against the old baseline would make the photo jump. The present test, a pointer count of exactly 2, would miss that. Testing whether the landing finger's index is below 2 covers it, covers the ordinary second finger, and still ignores a third finger that arrives at index 2.

Re-measuring never moves the photo by itself. The baseline takes the current scale, rotation and translation, so a move with the fingers still gives a ratio of 1, a turn of 0 and the translation the photo already has, up to float rounding. The visible difference is that a pinch now moves the photo, which is the point of the work.

Two fingers reported at the same spot give a spacing of 0. The move case already skips the pinch then, and I keep that check because the spacing remains a divisor. The comment above it has to change, since a lift no longer always clears the value. The comments that describe the baseline and what two fingers do also need to say that the photo's position is now part of it.

Tests can feed built motion events to a laid-out view and read its properties. They should pin the spread example at scale 2 with translation (50, 50), the slide at (80, 0), and the clamped spread at scale 5 with translation (200, 200). A quarter turn of the first pair about its midpoint should give a translation of about (-100, 0), which catches a sign error in the rotation that the other cases would miss.

The finger changes need cases of their own: lifting index 0, 1 and 2 out of three, each followed by a move with no finger motion that must leave the photo where it was, and then a real move that must take effect. A finger landing at index 0 while two are down belongs there too. Finally, lifting one of two fingers and dragging with the other should start from that finger's position.

@@ -2,9 +2,10 @@
  * Turns touch gestures into the view's own translation, scale and rotation properties, so the
  * parent keeps the photo's layout while the photo draws moved. Each event is first copied into
  * parent coordinates. A first finger records where the drag starts, and a second finger records
- * the spacing, angle, scale and rotation that later moves are measured against. Lifting one of two
- * fingers hands the drag to the other. mMoved is cleared on each new first touch and decides at
- * the end whether the gesture was a tap.
+ * the spacing, angle, scale, rotation and photo position that later moves are measured against, so
+ * the photo stays under both fingers. Lifting one of two fingers hands the drag to the other, and
+ * lifting one of three hands the pinch to the two left. mMoved is cleared on each new first touch
+ * and decides at the end whether the gesture was a tap.
  */
 package com.vallerel.collage.editor.pip.camera.otherfunctions.multitouch.custom;
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo the user moves with one finger, and scales and rotates with two. A tap that does not
- * move it is reported to its click listener. It can wear a white border.
+ * A photo the user moves with one finger, and moves, scales and rotates with two. A tap that
+ * does not move it is reported to its click listener. It can wear a white border.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 0.3f;
@@ -35,6 +36,9 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotation;
+    /** From the midpoint of the two fingers to the photo's pivot, when the pair was measured. */
+    private float mStartOffsetX;
+    private float mStartOffsetY;
     private boolean mMoved;
 
     public PhotoView(Context context) {
@@ -67,28 +71,17 @@
                     mMoved = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the second finger sets the baseline, and a third finger leaves it
-                    // unchanged.
-                    if (e.getPointerCount() == 2) {
-                        mStartSpacing = spacing(e);
-                        mStartAngle = angle(e);
-                        mStartScale = getScaleX();
-                        mStartRotation = getRotation();
+                    // Moves read the pointers at indices 0 and 1, so only a finger that lands as
+                    // one of those sets the baseline. A third finger at index 2 leaves it as is.
+                    if (e.getActionIndex() < 2) {
+                        startPinch(e, 0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // mStartSpacing is 0 until a second finger lands and again after any finger
-                    // lifts, which also keeps the ratio below from dividing by zero.
+                    // Two fingers measured on the same spot have a spacing of 0, and skipping them
+                    // keeps the ratio in applyPinch from dividing by zero.
                     if (e.getPointerCount() >= 2 && mStartSpacing > 0) {
-                        // Scale is the start scale times how far the fingers have spread, clamped:
-                        // from scale 1, a spacing of 100 px growing to 250 px gives 2.5, while
-                        // growing to 600 px gives 6, which is held at 5.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * spacing(e) / mStartSpacing));
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        // Rotation adds the change in the fingers' angle: started at 10 degrees
-                        // with the fingers at 30 degrees, fingers now at 75 give 55.
-                        setRotation(mStartRotation + angle(e) - mStartAngle);
+                        applyPinch(e);
                         mMoved = true;
                     } else if (e.getPointerCount() == 1) {
                         float dx = e.getX() - mLastX;
@@ -105,12 +98,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mStartSpacing = 0;
-                    // The finger left down is index 1 if index 0 lifted, else index 0, and
-                    // resetting the last point to it keeps the next one-finger drag from jumping.
-                    int remaining = e.getActionIndex() == 0 ? 1 : 0;
-                    mLastX = e.getX(remaining);
-                    mLastY = e.getY(remaining);
+                    // The event still counts the lifted finger, so the first finger left down is
+                    // index 1 if index 0 lifted, else index 0.
+                    int lifted = e.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
+                    if (e.getPointerCount() == 2) {
+                        mStartSpacing = 0;
+                        // Resetting the last point keeps the next one-finger drag from jumping.
+                        mLastX = e.getX(remaining);
+                        mLastY = e.getY(remaining);
+                    } else if (lifted < 2) {
+                        // One of the pinching fingers left, and index 2 takes its place.
+                        startPinch(e, remaining, 2);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mMoved) {
@@ -129,11 +129,47 @@
         return true;
     }
 
-    private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /**
+     * Records the baseline of a pinch from the pointers at two indices of this event. They must be
+     * the ones that the next move has at indices 0 and 1.
+     */
+    private void startPinch(MotionEvent e, int first, int second) {
+        mStartSpacing = spacing(e, first, second);
+        mStartAngle = angle(e, first, second);
+        mStartScale = getScaleX();
+        mStartRotation = getRotation();
+        // Scale and rotation leave the pivot in place, so only the translation moves it.
+        mStartOffsetX = getPivotX() + getTranslationX() - (e.getX(first) + e.getX(second)) / 2;
+        mStartOffsetY = getPivotY() + getTranslationY() - (e.getY(first) + e.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private void applyPinch(MotionEvent e) {
+        // Scale is the start scale times how far the fingers have spread, clamped: from scale 1, a
+        // spacing of 100 px growing to 250 px gives 2.5, while growing to 600 px gives 6, which is
+        // held at 5.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * spacing(e, 0, 1) / mStartSpacing));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Rotation adds the change in the fingers' angle: started at 10 degrees with the fingers at
+        // 30 degrees, fingers now at 75 give 55.
+        float turn = angle(e, 0, 1) - mStartAngle;
+        setRotation(mStartRotation + turn);
+        // The offset to the pivot turns and grows with the photo. The clamped scale is used, so the
+        // photo stays under the fingers at the limits too.
+        float ratio = scale / mStartScale;
+        float cos = ratio * (float) Math.cos(Math.toRadians(turn));
+        float sin = ratio * (float) Math.sin(Math.toRadians(turn));
+        float offsetX = mStartOffsetX * cos - mStartOffsetY * sin;
+        float offsetY = mStartOffsetX * sin + mStartOffsetY * cos;
+        setTranslationX((e.getX(0) + e.getX(1)) / 2 + offsetX - getPivotX());
+        setTranslationY((e.getY(0) + e.getY(1)) / 2 + offsetY - getPivotY());
+    }
+
+    private static float spacing(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 }
